When several callers ask for the same URL, some of them can be left without a correct final result. If the transfer is cancelled, only the active caller is told and the queued ones are dropped silently. A caller that joins just as the transfer ends can be lost in the same way. After a lost connection, a caller that requests the URL again from its failure callback is failed a second time or discarded. Every accepted caller should hear the end of its transfer, including onCanceled for queued callers, and a retry made from a failure callback should survive the reset.

Callbacks for a URL live in two maps: callbacks holds the active one and pendingCallbacks holds a list of later callers. A caller that enqueueCallback sends to the list gets false back. The calling code sends the download or upload request only when the result is true, so a queued caller depends entirely on this object to learn how the transfer ends. If its entry disappears without a call, it waits forever.

The plainest loss is in the 1004 branch. With callback A active and callback B queued for the same URL, a 1004 reply whose flag is true removes both entries and then calls only iTransfer?.onCanceled(). A hears about the cancel, while B is gone from the map and receives nothing. The branches for 1001, 1007 and 1006 do tell the queued callers, so the cancel branch is the odd one out. With the new lines, A and then B both receive onCanceled.

The second loss is a race. handleResponse reads secondTransfer at the top and removes the map entries later, while enqueueCallback checks callbacks[url] and then writes to one of the maps. Replies are handled on the main looper, but nothing here forces enqueueCallback onto that thread. Suppose A is active, nobody is queued and a 1006 reply arrives, so secondTransfer is null. If another thread now enqueues B, B goes into a fresh list, and the branch then removes that list and calls only A. Two threads can also both find callbacks[url] null, so both get true and one callback overwrites the other.

The third case is resetConnection, which needs no second thread. It calls onFailure while the entries are still in the maps and clears them afterwards. Suppose A is the only callback and its onFailure enqueues A again. During the first loop callbacks[url] is still set, so enqueueCallback returns false and puts A into pendingCallbacks. The second loop then fails A again with the same cancelled error. If A allows itself only one retry, that retry is used up before the service is bound again.

It gets worse when B and C are both queued and both retry. By the second loop callbacks is already empty, so B becomes active again. C then finds B active and is added to the very list that list.forEach is walking. That modification makes the iterator throw a ConcurrentModificationException, so resetConnection stops before it reaches bindToService. Even without the exception, pendingCallbacks.clear() would throw C away without a call.

The second and third cases have the same cause: removing the stored callbacks is not one step that is finished before anyone is notified. I therefore want a single private function, takeCallbacks, that removes the active callback and the queued list for a URL together and returns them as one list, active callback first. The four ending branches then loop over that list. The order of calls, the error codes and the message texts in 1001, 1007 and 1006 stay as they are, and secondTransfer is no longer needed.

For the exclusion I use the object's own monitor, through @Synchronized on takeCallbacks, enqueueCallback and registerCallback and a synchronized(this) block in resetConnection. Using putIfAbsent in enqueueCallback would settle the two-threads-get-true race, but it would not protect the step from seeing an active callback to adding to its list, because that step spans both maps. registerCallback needs the lock too, since otherwise its write could land between the check and the write in enqueueCallback and be overwritten. It still replaces the active callback without notifying it.

The callbacks themselves must run outside the lock, because they are foreign code that may block or wait for another thread. takeCallbacks has already returned when the loops start, and resetConnection copies everything into a local list, clears both maps inside the block and only then calls onFailure. In the example with B and C, B now finds the maps empty and becomes active, C is queued behind it, and both entries are still there when bindToService runs. The request that B sends from onFailure probably waits for the new connection, which still has to be checked.

For the cancel I considered keeping the transfer alive for the queued callers instead. That would need a new request to the service, and the 1004 reply already says that the transfer is cancelled, so reporting onCanceled to everyone is the honest result. A 1004 reply with a false flag still changes nothing. Pause and progress replies still go only to the active callback, since they do not end anything.

A test should pin down that a true 1004 reply gives exactly one onCanceled to the active callback and to each queued one, and that the next enqueueCallback for that URL returns true. Another should call resetConnection with callbacks that enqueue themselves again from onFailure, and check that each fails once, that no exception escapes, and that a later 1006 reply reaches all of them. The race is hard to test reliably, but a loop that enqueues on one thread while 1006 replies arrive on the main looper can at least check that no accepted caller goes unanswered.

@@ -5,7 +5,7 @@
  * and pendingCallbacks collects later callers for the same URL. Creation failure, failure,
  * completion and cancel replies remove both entries. sendMessageToService can be called before the
  * binding completes, because it reposts itself every 50 ms until onServiceConnected stores the
- * service Messenger. A disconnect fails every stored callback, clears both maps and binds again.
+ * service Messenger. A disconnect clears both maps, fails every callback they held and binds again.
  */
 package tv.athena.filetransfer.impl.util
 
@@ -86,9 +86,6 @@
 
 
             val iTransfer = callbacks[url]
-            // Later callers that enqueueCallback queued for the same URL; they share the outcome
-            // of the one transfer.
-            val secondTransfer = pendingCallbacks[url]
             when (code) {
                 // Only the active callback hears about a pause, and both entries are kept, so
                 // later replies still reach the same callbacks.
@@ -97,22 +94,18 @@
                         iTransfer?.onPaused()
                     }
                 }
-                // Cancel drops both entries, but only the active callback receives onCanceled;
-                // queued callers are discarded without a call.
+                // Cancel ends the one shared transfer, so queued callers receive onCanceled too.
                 1004 -> {
                     if (bundle.getBoolean("bundle_respond_msg")) {
-                        callbacks.remove(url)
-                        pendingCallbacks.remove(url)
-                        iTransfer?.onCanceled()
+                        takeCallbacks(url).forEach {
+                            it.onCanceled()
+                        }
                     }
                 }
                 // Only a false flag is handled here; a true flag changes nothing on the client.
                 1001 -> {
                     if (!bundle.getBoolean("bundle_respond_msg")) {
-                        callbacks.remove(url)
-                        pendingCallbacks.remove(url)
-                        iTransfer?.onFailure(ErrorCode.ioError, "传输任务创建失败！")
-                        secondTransfer?.forEach {
+                        takeCallbacks(url).forEach {
                             it.onFailure(ErrorCode.ioError, "传输任务创建失败！")
                         }
                     }
@@ -120,13 +113,7 @@
                 // Every caller, active or queued, gets a timeout error with the service's message,
                 // or a default text if the message is missing.
                 1007 -> {
-                    callbacks.remove(url)
-                    pendingCallbacks.remove(url)
-                    iTransfer?.onFailure(
-                        ErrorCode.timeout,
-                        bundle.getString("bundle_respond_msg") ?: "文件传输失败！"
-                    )
-                    secondTransfer?.forEach {
+                    takeCallbacks(url).forEach {
                         it.onFailure(
                             ErrorCode.timeout,
                             bundle.getString("bundle_respond_msg") ?: "文件传输失败！"
@@ -134,10 +121,7 @@
                     }
                 }
                 1006 -> {
-                    callbacks.remove(url)
-                    pendingCallbacks.remove(url)
-                    iTransfer?.onComplete(bundle.getString("bundle_respond_msg") ?: "")
-                    secondTransfer?.forEach {
+                    takeCallbacks(url).forEach {
                         it.onComplete(bundle.getString("bundle_respond_msg") ?: "")
                     }
                 }
@@ -204,8 +188,21 @@
     /**
      * Replaces any callback already stored for the URL without notifying it.
      */
+    @Synchronized
     fun registerCallback(url: String,callBack: IFileTransferCallback) {
         callbacks[url] = callBack
+    }
+
+    /**
+     * Removes all callbacks stored for the URL in one step and returns them, the active one first.
+     * The caller notifies them after the lock is released.
+     */
+    @Synchronized
+    private fun takeCallbacks(url: String): List<IFileTransferCallback> {
+        val taken = ArrayList<IFileTransferCallback>()
+        callbacks.remove(url)?.let { taken.add(it) }
+        pendingCallbacks.remove(url)?.let { taken.addAll(it) }
+        return taken
     }
 
     /**
@@ -213,6 +210,7 @@
      * for the same URL return true and then false, and the second callback lands in
      * pendingCallbacks.
      */
+    @Synchronized
     fun enqueueCallback(url: String, callBack: IFileTransferCallback) : Boolean {
         return if (callbacks[url] == null) {
             // 如果没有相应任务的transfer，就将请求保存起来
@@ -239,21 +237,22 @@
     }
 
     /**
-     * Unbinds first, then fails and clears every callback, and only then binds again, so no reply
-     * on the new binding finds a stale entry.
+     * Unbinds first, then clears both maps and fails the callbacks they held, and only then binds
+     * again, so no reply on the new binding finds a stale entry. Clearing comes before onFailure,
+     * so a caller that enqueues again from there is kept.
      */
     fun resetConnection() {
         unbindFromService()
-        callbacks.keys.forEach {
-            callbacks[it]?.onFailure(ErrorCode.cancelled, "filetransfer timeout exception!!!")
-        }
-        callbacks.clear() // 打扫下战场
-        pendingCallbacks.values.forEach { list ->
-            list.forEach {
-                it.onFailure(ErrorCode.cancelled, "filetransfer timeout exception!!!")
-            }
-        }
-        pendingCallbacks.clear()
+        val abandoned = ArrayList<IFileTransferCallback>()
+        synchronized(this) {
+            abandoned.addAll(callbacks.values)
+            pendingCallbacks.values.forEach { abandoned.addAll(it) }
+            callbacks.clear() // 打扫下战场
+            pendingCallbacks.clear()
+        }
+        abandoned.forEach {
+            it.onFailure(ErrorCode.cancelled, "filetransfer timeout exception!!!")
+        }
         bindToService()
         pendingCount = 0
     }
